handleDeepLink gives no sign of whether an incoming link was understood. It acts on known hosts, but a null link, an unknown host or a known host missing its needed argument are all dropped silently. The caller cannot tell these cases apart from a handled link. The activity that forwards intent data therefore has no way to fall back, for example by opening the link elsewhere or staying on the current screen deliberately. The method should report whether it recognised and acted on the link. Existing callers that ignore the outcome must keep working unchanged.

Today handleDeepLink is a void method. It returns early on a null Uri and collects the path segments that survive the d6.k_2.y filter. It then picks the host and argument in one of two ways. For the teldetra scheme it uses the Uri host and the first kept segment. For other links it uses the first and second kept segments. A switch on the host's hashCode then handles four hosts: p, pass, rate and hop. Each case re-checks equals and, where needed, whether the argument is non-null. When the check passes, the case sets the route flow and sometimes queues an event or calls showMessage. In every other path the method simply falls off the end. The route is left untouched and nothing tells the caller.

That silence is the gap. The main activity passes intent.getData() straight in, and it likely wants to know whether the link led anywhere. Only then can it decide on its own follow-up. Today it would have to read route before and after the call and compare. That does not work when a link sets the route to the value it already holds, such as hop twice in a row. It also misses the p case, which matters for the queued Quadaro event as much as for the route.

The simplest fix is to change the return type to boolean. The method returns true in each case that acts and false on every path that does nothing. I prefer this to a separate query method or a "last link handled" field on the view model. The answer belongs to one call, and a stored flag would add state that outlives the call. Changing void to boolean is compatible for the current callers. MainActivity calls handleDeepLink as a plain statement and discards the value, so both of its call sites still compile and behave the same.

Inside the switch, each successful branch ends today with break. I replace that break with return true rather than placing a return before it, because a break directly after a return would be an unreachable statement and would not compile. The trailing break after each inner if stays. It covers the case where the host hash matches but equals fails or the argument is null. Control then leaves the switch and reaches the closing return false, which also covers a null host. The early return for a null Uri becomes return false.

For rate, the method reports true as soon as showMessage has launched its task. That task runs in the view model's scope and finishes later, so true means the link was recognised and dispatched, not that the message has appeared. The same holds for p: true means the event was queued by postEvent, not that it has been consumed. I state this in the method's comment so nobody reads more into the result than it promises.

Comments need updating to stay accurate. The class header should say that handleDeepLink reports whether it acted. The null-link comment says the route is left unchanged and the switch comment says "changes nothing", and they should add that the result is false. I also add a short line above the signature describing the return value.

Three examples. A link with scheme teldetra, host hop and no path currently sets the route to HopAction and returns nothing. Afterwards it does the same and returns true. A link with scheme teldetra, host pass and no path segments has a null argument. Today it changes nothing. Afterwards it still changes nothing and returns false. A non-custom link whose kept segments are "pass" and "42" sets the route to PassRoute("pass/42") and now also returns true.

A test should check true for each of p with an argument, pass with an argument, rate with an argument, and hop with or without one. It should check false for a null Uri, an unknown host, and p, pass or rate without an argument. In the false cases it should also confirm that route keeps its previous value and that pendingActions does not grow. In the true cases it should confirm that the side effects still happen exactly as before: the route value, the single queued Quadaro event for p, and the showMessage call for rate.

@@ -1,7 +1,8 @@
 /*
  * Holds visitor UI state built on a shared container: a queue of pending events, an observable
  * notice and a route flow. handleDeepLink turns an incoming Uri into a route value and, for some
- * hosts, a queued event or a message. postEvent replaces matching queued entries before adding the
+ * hosts, a queued event or a message, and reports whether it recognised and acted on the link.
+ * postEvent replaces matching queued entries before adding the
  * new one. showMessage and refreshPasses each launch a task in the view model's own scope and
  * return before it ends.
  */
@@ -43,10 +44,12 @@
     }
 
     // Custom-scheme links carry the action in the host, other links in the first path segment.
-    public final void handleDeepLink(Uri uri) {
-        // A null link is ignored and leaves the route unchanged.
+    // Returns true when the link matched a known host and was dispatched (the route set, an event
+    // queued or a message task launched), and false when the link was ignored.
+    public final boolean handleDeepLink(Uri uri) {
+        // A null link is ignored, leaves the route unchanged and yields false.
         if (uri == null) {
-            return;
+            return false;
         }
         ArrayList segments = new ArrayList<>();
         for (String segment : uri.getPathSegments()) {
@@ -69,7 +72,7 @@
         if (host != null) {
             // The switch is on hashCode, and equals is checked again in each case to rule out
             // collisions (112 is the hash of "p"). An unknown host, or a known one without its
-            // needed argument, changes nothing.
+            // needed argument, changes nothing and yields false; each handled case returns true.
             int hashCode = host.hashCode();
             HopAction hopAction = HopAction.instance;
             switch (hashCode) {
@@ -81,7 +84,7 @@
                         mutableStateFlow.getClass();
                         mutableStateFlow.l(null, hopAction);
                         postEvent(new Quadaro(2, argument, null, queryParameter));
-                        break;
+                        return true;
                     }
                     break;
                 case 3433489:
@@ -93,17 +96,18 @@
                         PassRoute route = new PassRoute(string);
                         mutableStateFlow.getClass();
                         mutableStateFlow.l(null, route);
-                        break;
+                        return true;
                     }
                     break;
                 case 3493088:
                     // rate also sets the route to HopAction, then passes the resource id and a
-                    // DeferredAction carrying the argument to showMessage.
+                    // DeferredAction carrying the argument to showMessage. It returns true once the
+                    // message task is launched, not when the message has been shown.
                     if (host.equals("rate") && argument != null) {
                         mutableStateFlow.getClass();
                         mutableStateFlow.l(null, hopAction);
                         showMessage(2131624133, new DeferredAction(this, 8, argument));
-                        break;
+                        return true;
                     }
                     break;
                 case 103497:
@@ -111,11 +115,13 @@
                     if (host.equals("hop")) {
                         mutableStateFlow.getClass();
                         mutableStateFlow.l(null, hopAction);
-                        break;
+                        return true;
                     }
                     break;
             }
         }
+        // A missing host, an unknown host or a known host without its argument ends up here.
+        return false;
     }
 
     public final void showNotice(String text, String actionText, U5.a_2 action) {
